The berth dimension search window keeps the same title whatever has been searched for. Once the description field is retyped or cleared, nothing on screen says which description the last search used, so the rows below are easy to misread. The window title should name the description of the latest search after its normal caption, shortened when it is very long. A description already filled in when the window opens should appear too. A search without a description should leave the plain caption, and clearing the field should not alter the title until the next search.

The title of this window is fixed today. setViewCaption hands its argument straight to setCaption and keeps no copy, and showResultsOnSearch, whose name suggests it is there to react to a search, holds only a comment saying there is nothing to do. The description field is therefore the only place in these lines where the user can read the filter, and that field can be changed or emptied at any moment without a new search.

That leaves a gap between what the field says and what the rows were selected by. Someone searches for one description, starts typing another, is interrupted, and comes back to a table that belongs to the first text while the field shows the second. After clearAllFormFields the field is empty, which reads as if no filter applied at all. The view needs to remember the description of the last search separately from the live field and show it somewhere that typing does not disturb.

The window title is a good spot for that. It already exists, it takes no room from the table, and the view already has a method that sets it. A separate label under the filters would need wording around the value, and probably a translation key I would have to invent. Adding the user's own text to the presenter's caption needs no new wording: a separator between the two is enough.

For the moment of update I prefer showResultsOnSearch to a value change listener on the field. A listener would follow every committed change of the text, so the title would drift along with the field and be wrong in exactly the case I care about. The existing hook fits the meaning of a completed search. The search presenter probably calls it when the search button is pressed; that still has to be checked, because if it does not, the title will only show the description present at opening.

The window may also open with a description already set, since init receives a filter bean and builds the form from it. I read the field once at the end of init, after initLayout has created it, so such a value shows from the start. The first query presumably uses the same bean, which makes the title true for the first rows as well. Reading through the form rather than the bean keeps one path for both moments, and clearAllFormFields already relies on getField("description") in the same way.

The order of setViewCaption and init should not matter, and I do not want to assume one. The view stores the plain caption when it arrives and the searched description when it is read, and builds the title from both each time either changes. If the caption comes first, init extends it; if it comes last, setViewCaption picks up the description already stored. Because the plain caption is kept apart, repeated searches replace the suffix instead of piling one onto another.

A missing caption needs care. If setViewCaption is called with null, setCaption must still receive null as it does now. If it is never called, or a subclass sets its title some other way, a search should not overwrite that title with a bare description. So the refresh after a search touches the title only when a plain caption has been stored. BerthDimensionManagerViewImpl extends this view, so it inherits the new title as long as its caption goes through setViewCaption; its use of getBerthDimensionTableView is unaffected, since that getter stays as it is.

Take the caption "Berth dimensions" and a field holding " 12 x 4 ". Under the present lines the title is "Berth dimensions" before and after the search. Under the new ones it becomes "Berth dimensions - 12 x 4" once showResultsOnSearch runs, with the outer spaces trimmed for display only. If the user then searches with the field empty or holding only spaces, the stored description becomes null and the title returns to "Berth dimensions".

Length is the other practical limit, because a pasted sentence would swamp the title. I cap the displayed description at 40 characters and append three dots when it is longer. A description of exactly 40 characters appears whole; one of 41 characters shows its first 40 followed by the dots, or slightly fewer if the cut lands just after a space, as I trim the shortened piece. Only the title is shortened: the value in the field is never written back.

Clearing deserves a deliberate decision. clearAllFormFields only sets the description field to null, and nothing in it runs a query, so resetting the title there would claim an unfiltered table while the old rows may still be standing. I leave the title alone and say so in the comment. If the presenter does run a fresh query on clear, it should follow that with showResultsOnSearch so the title catches up; that is worth confirming alongside the search path.

Nothing has to change in the view interface, since both methods I rely on are already overrides and keep their signatures. The callers' visible difference is confined to the title text. The comment at the top of the class should mention the new role of the caption, because it describes what the window shows and would otherwise omit a behaviour that a reader may wonder about.

A test should pin the two call orders of setViewCaption and init with a preset description, expecting the same title from both. It should then search with one text, change the field without searching and see the title hold, search again and see the suffix replaced, and clear the field and see the title unchanged until the next search. Descriptions of 40 and 41 characters cover the boundary, blank text covers the plain caption, and a view that never received a caption should keep whatever title it had.

@@ -3,7 +3,8 @@
  * in a full-size wrapper, with the search buttons below and the results table appended after them.
  * The table gets its own view and presenter wired to a new local event bus. This view's presenter
  * bus is handed to the table presenter as its outer bus. The search presenter keeps the returned
- * table presenter so it can trigger queries.
+ * table presenter so it can trigger queries. The window caption names the description of the last
+ * search, so the rows can still be told apart after the field has been changed or cleared.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -26,10 +27,21 @@
 
 public class BerthDimensionSearchViewImpl extends BaseViewWindowImpl implements BerthDimensionSearchView  {
 
+	private static final String CAPTION_DESCRIPTION_SEPARATOR = " - ";
+	private static final String CAPTION_DESCRIPTION_CUT_MARK = "...";
+
+	// Longer descriptions are cut in the caption only, the filter itself is not touched.
+	private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 40;
+
 	private BeanFieldGroup<BerthDimension> berthDimensionFilterForm;
 	private FieldCreator<BerthDimension> berthDimensionFilterFieldCreator;
 
 	private BerthDimensionTableViewImpl berthDimensionTableViewImpl;
+
+	// Caption as given by the presenter, without the searched description.
+	private String viewCaption;
+	// Description used by the last search, null if there was none.
+	private String searchedDescription;
 	
 	public BerthDimensionSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -37,13 +49,16 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(createCaptionWithSearchedDescription());
 	}
 
 	@Override
 	public void init(BerthDimension pbBerthDimensionFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(pbBerthDimensionFilterData, dataSourceMap);
 		initLayout();
+		// The filter data can already hold a description when the window opens.
+		updateSearchedDescription();
 	}
 	
 	private void initFormsAndFieldCreators(BerthDimension berthDimensionFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -85,13 +100,50 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only description is cleared. The status default set by the presenter stays on the filter
-		// object.
+		// object. The caption keeps naming the last search until the next one is made.
 		berthDimensionFilterForm.getField("description").setValue(null);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
-		// nothing to do here
+		updateSearchedDescription();
+	}
+
+	/**
+	 * Remembers the current description filter as the searched one and shows it in the caption.
+	 */
+	private void updateSearchedDescription() {
+		searchedDescription = getDescriptionFilterText();
+		// Without a caption from the presenter there is nothing to extend.
+		if (viewCaption != null) {
+			setCaption(createCaptionWithSearchedDescription());
+		}
+	}
+
+	/**
+	 * Returns the trimmed description filter or null if it is blank.
+	 */
+	private String getDescriptionFilterText() {
+		Object value = berthDimensionFilterForm.getField("description").getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private String createCaptionWithSearchedDescription() {
+		if (viewCaption == null || searchedDescription == null) {
+			return viewCaption;
+		}
+		return viewCaption + CAPTION_DESCRIPTION_SEPARATOR + shortenForCaption(searchedDescription);
+	}
+
+	private String shortenForCaption(String description) {
+		if (description.length() <= MAX_CAPTION_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_CAPTION_DESCRIPTION_LENGTH).trim() + CAPTION_DESCRIPTION_CUT_MARK;
 	}
 	
 	/**
